The drop-down list opened by showRectPopupWindowSpinner takes no account of the room around its target. When the popup layout wraps its content, the 200 dp height limit has no effect, so a long list grows as tall as its rows. The popup is always anchored below the target, even when the target sits near the bottom of the screen and there is far more room above. A long list also opens at its first row, which can hide the current selection.

Keep the list within 200 dp and the visible space, open it above the target when that side suits better, and show the selected row on opening. Short lists with room below should look as they do now.

The popup's height is decided in one expression today: the smaller of the layout root's height and 200 dp. That works when the root carries a fixed pixel height. It does not work for WRAP_CONTENT, because that constant is -2 and always wins the comparison. The existing comment says as much: the value passes through unchanged. So the limit only exists for one kind of layout, and a list with many rows is as tall as its rows want it to be.

The second gap is placement. The window is shown with showAsDropDown at a fixed offset of minus 3 dp, whatever the target's position. The platform has some logic of its own for drop-downs that do not fit, but it can only weigh a height it knows, and a window declared as WRAP_CONTENT probably gives it nothing useful to compare. Near the bottom of the screen the result is then either a squeezed window or one pushed back over the target.

The code just before the show call hints that somebody meant to do better. It reads the target's screen location into x and works out a diffW, and then uses neither. The horizontal position needs no correction, since the popup is exactly as wide as the target. What is worth having from that location is the vertical coordinate, so I keep the lookup, use its second element and let x and diffW go.

The third gap follows from the first. Once the height really is limited, a selected row far down the list starts out of sight. No line around the show call moves the list, so the user would open the drop-down and not see the current choice. Limiting the height without dealing with this would swap one awkwardness for another, which is why I treat the two as one piece of work.

The first thing I need is a trustworthy content height. The view is already measured before the window is built, but with the decor view's width as the upper bound. The popup is only as wide as the target, and a row whose text wraps at that width is taller than the same row at full width. As the measured height now matters, I measure at exactly the target's width and keep the decor view's height as the vertical bound.

From there the wanted height is simple. A root height of zero or more is a real size and still takes precedence, so a fixed 900 px root on a 3x screen still ends at 600 px when there is room. A negative value is one of the two layout constants, and for those I take the measured height. Both are then capped at 200 dp. This also means a MATCH_PARENT root, whose -1 slips through the present comparison in the same way, is now sized by its rows.

For the available room I use the target's visible display frame and not the decor view's size. The frame leaves out the system bars and normally shrinks while the keyboard is open, which is the area the user can actually see. The space below runs from the target's bottom edge to the bottom of the frame, and the space above from the top of the frame to the target's top edge. Each gains the 3 dp overlap, because the popup reaches that far over the target on either side.

The rule for the side should be conservative, since people expect a drop-down to drop down. I go above only if the list does not fit below and the space above is strictly larger. If neither side can take the whole list, the roomier one is used and the height is cut to what it offers; the RecyclerView scrolls the rest. On a tie the popup stays below.

Take a 3x screen with a visible frame from 72 to 2268, a target 120 px high with its top at 1980, and a wrapping list that measures 660 px. Under the present lines the window gets height -2 and offset -9, so its top edge is meant to sit at 2091 with only 177 px left beneath it. Under the new lines the wanted height is 600, the space below is 177 and the space above is 1917. The popup opens above with height 600 and offset 9 - 120 - 600 = -711, which puts its top at 1389 and its bottom at 1989, 9 px into the target.

Now put the same target at 600 with a list of 396 px. The space below is 1557, so the list fits, the height is 396 and the offset is -9. The present lines give a wrapping window at the same offset, which comes to the same picture. One caller I know of passes five report period names along with the current position, so this ordinary case is the one that must not shift.

An alternative is to work out only the number for the height and leave the flip to the platform. That is shorter, but the platform may first try to scroll the target's parent, and its flipped position applies the negative offset in the other direction, leaving a gap above the target where I want an overlap. Computing the offset here keeps both directions symmetrical. I still go through showAsDropDown, so the popup stays anchored to the target. Whether CommonTopPopupWindow alters the height or offset it is given still has to be checked on a device, as does how the PopupWindowAnimation style looks when the popup opens upwards.

One corner needs a guard. If the target is taller than the visible frame, the space on both sides can be zero or negative, and a negative height would be read as one of the layout constants. In that case I keep the capped height and let the platform place the window as best it can. For the selection, I scroll only when currIndex lies within the data, since -1 is a documented way of saying that nothing is selected. The scroll request comes after the measuring, so it applies to the layout at the final height; where all rows are visible it changes nothing.

I keep the decision apart from the screen lookups. choosePlacement takes plain integers and returns a height and an offset, so it can be tested without a window. The public method keeps its signature, so callers compile as they are. The file's opening comment speaks only of a popup beneath the target, and the method's Javadoc mentions the target only for its width, so they have to describe the new behaviour too.

A test should pin down the two examples above, plus the tight case where neither side is enough. With 437 px above, 589 below and a wanted height of 600, the popup stays below at 589. An equal split should also stay below, and non-positive space on both sides should return the wanted height untouched. On a device, a long list with a late selection should open with that row visible, and one opened with -1 should start at the top.

@@ -1,8 +1,11 @@
 /*
- * Shows a drop-down list of strings under a target view and reports which row was tapped.
+ * Shows a drop-down list of strings next to a target view and reports which row was tapped.
  * showRectPopupWindowSpinner copies the array into a list and binds it through ItemAdapter to a
- * vertical RecyclerView. It then opens a CommonTopPopupWindow under the target, as wide as the
- * target. The open window lives in the static popupWindow field, which ItemViewHolder also uses: a
+ * vertical RecyclerView. It then opens a CommonTopPopupWindow as wide as the target. The window
+ * opens under the target, or above it when the list does not fit below and there is more room
+ * above. Its height is limited to 200 dp and to the room on the chosen side, and the selected row
+ * is scrolled into view.
+ * The open window lives in the static popupWindow field, which ItemViewHolder also uses: a
  * second call while the window is showing only closes it, a row tap closes it before calling the
  * listener, and the dismiss listener sets the field back to null so the next call builds a fresh
  * window.
@@ -10,6 +13,7 @@
 package com.sybero.pbd.utils;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
 
 public class RectPopupWindowUtil {
     private static boolean isTouchOutSide = true;
+    /** Upper limit of the popup height, however many rows the list has. */
+    private static final int MAX_HEIGHT_DP = 200;
+    /** How far the popup reaches over the edge of the target it is anchored to. */
+    private static final int OVERLAP_DP = 3;
     /**
      * Shared by the show method and every row click; it is non-null only from the moment a window
      * is built until that window is dismissed.
@@ -46,10 +54,24 @@
     }
 
     /**
+     * Height of the popup and the offset of its top edge from the target's bottom edge, in pixels.
+     */
+    static class Placement {
+        final int height;
+        final int yOffset;
+
+        Placement(int height, int yOffset) {
+            this.height = height;
+            this.yOffset = yOffset;
+        }
+    }
+
+    /**
      * Works as a toggle: if the previous window is still showing, it is dismissed and nothing new
      * opens. currIndex marks the row drawn as selected, and a value outside 0..data.length-1, such
-     * as -1, selects none. targetView must already be laid out, because its width becomes the
-     * popup width.
+     * as -1, selects none. The selected row is scrolled into view when the popup opens.
+     * targetView must already be laid out, because its width becomes the popup width and its
+     * position on screen decides whether the popup opens below or above it.
      */
     public static void showRectPopupWindowSpinner(Activity activity, final View targetView, String[] data, int currIndex, final OnItemClickListener listener) {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -74,16 +96,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
 
-        // The AT_MOST limits equal the decor view's measured size, so the content cannot measure
-        // larger than the window.
+        // The width is exactly the popup's own, because a row whose text wraps at that width is
+        // taller. The AT_MOST height equals the decor view's measured height, so the content
+        // cannot measure taller than the window.
         popupWindowView.measure(
-                View.MeasureSpec.makeMeasureSpec(frameLayout.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(targetView.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(frameLayout.getMeasuredHeight(), View.MeasureSpec.AT_MOST));
 
-        // The height is the smaller of the layout root's XML height and 200 dp. A fixed 900 px
-        // root on a 3x screen becomes min(900, 600) = 600 px. WRAP_CONTENT (-2) is always the
-        // smaller value, so it passes through unchanged.
-        popupWindow = new CommonTopPopupWindow(popupWindowView, targetView.getWidth(), Math.min(popupWindowView.getLayoutParams().height, DensityUtils.dp2px(activity, 200)));
+        Placement placement = locatePopup(activity, targetView, getWantedHeight(popupWindowView));
+        popupWindow = new CommonTopPopupWindow(popupWindowView, targetView.getWidth(), placement.height);
         //动画效果的设置
         popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -103,16 +124,57 @@
             }
         });
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Requested after the measuring above, so it applies to the layout at the final height.
+        if (currIndex >= 0 && currIndex < data.length) {
+            recyclerView.scrollToPosition(currIndex);
+        }
+        // Anchored to the target's bottom-left corner; the offset moves the popup to the chosen
+        // side, where it overlaps the target slightly.
+        popupWindow.showAsDropDown(targetView, 0, placement.yOffset);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * A fixed height on the layout root is taken as it is. WRAP_CONTENT (-2) and MATCH_PARENT (-1)
+     * are no sizes, so the measured height of the rows is used for them.
+     */
+    private static int getWantedHeight(View popupWindowView) {
+        int layoutHeight = popupWindowView.getLayoutParams().height;
+        return layoutHeight >= 0 ? layoutHeight : popupWindowView.getMeasuredHeight();
+    }
+
+    /**
+     * Limits the wanted height to MAX_HEIGHT_DP and places the popup by the room that the visible
+     * part of the screen leaves above and below the target.
+     */
+    private static Placement locatePopup(Activity activity, View targetView, int wantedHeight) {
         int[] location = new int[2];
         //找出控件的位置
         targetView.getLocationOnScreen(location);
-        int x = location[0];
-        int diffW = (targetView.getWidth() - popupWindowView.getLayoutParams().width) / 2;
-        // Anchored to the target's bottom-left corner and raised by 3 dp, so the popup's top edge
-        // overlaps the target slightly.
-        popupWindow.showAsDropDown(targetView, 0, -DensityUtils.dp2px(activity, 3));
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
+        Rect visibleFrame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int overlap = DensityUtils.dp2px(activity, OVERLAP_DP);
+        int targetHeight = targetView.getHeight();
+        int spaceAbove = location[1] - visibleFrame.top + overlap;
+        int spaceBelow = visibleFrame.bottom - location[1] - targetHeight + overlap;
+        int height = Math.min(wantedHeight, DensityUtils.dp2px(activity, MAX_HEIGHT_DP));
+        return choosePlacement(height, targetHeight, spaceAbove, spaceBelow, overlap);
+    }
+
+    /**
+     * Below is preferred; above is chosen only if the list does not fit below and has more room
+     * there. For example, 600 px wanted with 177 px below and 1917 px above opens above.
+     */
+    static Placement choosePlacement(int wantedHeight, int targetHeight, int spaceAbove, int spaceBelow, int overlap) {
+        boolean openAbove = wantedHeight > spaceBelow && spaceAbove > spaceBelow;
+        int space = openAbove ? spaceAbove : spaceBelow;
+        // A target taller than the visible area can leave no space at all. A negative height would
+        // then be read as WRAP_CONTENT or MATCH_PARENT, so the wanted height is kept.
+        int height = space > 0 ? Math.min(wantedHeight, space) : wantedHeight;
+        int yOffset = openAbove ? overlap - targetHeight - height : -overlap;
+        return new Placement(height, yOffset);
     }
 
     public static class ItemAdapter extends BasePaginationListAdapter<String> {
